Storing a login row and changing one each go through their own background task class. The two classes are nearly identical, differing only in the single DAO call and in how the login is handed over. Clearing an mPin and removing a teacher likewise spell out the same delete twice. Anyone changing how writes run has to make the change in several places and keep them in step.

Please fold this repetition together so that the background write and the delete each exist once. Public methods, their results, threading and write order must stay exactly as they are for callers.

The repository has two writes that leave the caller's thread, insert and update, and each has a private AsyncTask subclass of its own. Side by side, UpdateMasterAsyncTask and InsertMasterAsyncTask are the same class apart from which DAO method they call and how the Login reaches it: both keep a copy of the DAO, both take it through a constructor, and both have a doInBackground that makes one DAO call and returns null. That is nearly thirty lines to express two calls.

The one real difference between them is accidental. Update passes the Login as the argument to execute and reads logins[0] in the background, while insert passes it through the constructor and ignores its voids. Neither choice buys anything, yet update carries a doc comment just to explain that only the first element is used. Once the Login reaches both writes the same way, that comment has nothing left to describe and can go.

The deletes repeat themselves on a smaller scale. clearMpin and removeTeacher both call teacherLoginDAO.deleteTeacher with the id they are given, and the comment on clearMpin has to point out that they are the same. I want clearMpin to call removeTeacher, so the sameness is in the code. Both names have to stay, because the dashboard activity calls both of them. They also have to stay synchronous, since today the delete has happened by the time either method returns.

For the writes I settle on one small abstract task, WriteAsyncTask, which owns doInBackground and leaves a single write method to fill in. Insert and update each create an anonymous subclass whose write makes the DAO call. The shared part, meaning running in the background and returning null with no completion signal, is then stated once, and what differs sits in the public method where a reader looks first. The DAO no longer needs to be copied into the task, because the anonymous class reaches the repository's own field.

The obvious shorter alternative is the static AsyncTask.execute that takes a Runnable, with no class of our own. It uses the same default executor, so ordering would hold, but it skips the work AsyncTask wraps around doInBackground: lowering the thread to background priority, and wrapping a failure in its own RuntimeException. Neither matters much, but this is meant to be a pure tidy-up and I would rather not alter how a failing write appears in a crash report. Going through doInBackground keeps both as they are.

A near variant is a task whose parameter type is Runnable, started with execute(runnable). That one is a trap: overload resolution prefers the static execute(Runnable) to the varargs instance method, so the task's doInBackground would silently never run. The abstract method avoids the question, because execute is called with no arguments, just as insert does today. A flag choosing between insert and update inside one task would also remove a class, but it hides the choice behind a boolean and reads worse at the call.

I use anonymous classes and not lambdas. An abstract class cannot be a lambda target anyway, and nothing here tells me which language level the build is set to. For the same reason I mark the login parameters final, which is required before Java 8 and harmless afterwards. Final on a parameter is not part of the method's signature, so callers compile unchanged.

Tracing a few inputs shows nothing moves. For insert(a), the present code builds an InsertMasterAsyncTask holding a, and the background thread calls teacherLoginDAO.insert(a); the new code queues a task whose write makes that same call. For update(b), the present code reads b back from logins[0] and passes it to teacherLoginDAO.update; the new code passes b directly. Even update(null) matches: the argument is typed Login, so today it becomes a one-element array holding null, and the DAO receives null either way. clearMpin("T17") ends in deleteTeacher("T17") before and after.

Ordering deserves care because the dashboard activity inserts rows one at a time by index, and the PIN screen inserts a login as well. Every write still starts through the instance execute method, so it joins the same default executor queue in the order the calls are made. Object lifetime is also unchanged in substance: the old tasks were non-static inner classes and already held the repository until they finished, and the anonymous ones do the same. I make the base class static, since it uses nothing from the repository itself.

The header comment should say that insert and update share one task, and the clearMpin comment should describe the delegation. A test worth having would use an in-memory database, insert a Login, wait for the background queue to drain and check the row count for its id, then update it and read the changed row back. A second would call clearMpin and removeTeacher on separate rows and check that each count is zero as soon as the call returns. Together those pin down the right DAO method behind each public one, which is the mistake most easily made when folding twins together.

@@ -1,6 +1,6 @@
 /*
- * Wraps the login DAO from the shared database for stored login rows. Insert and update hand the
- * Login to AsyncTasks that write on a background thread with no completion signal. getLoginData
+ * Wraps the login DAO from the shared database for stored login rows. Insert and update share
+ * WriteAsyncTask, which writes on a background thread with no completion signal. getLoginData
  * looks up the rows for a teacher id in the background and returns them, with the caller's extra
  * strings unchanged, to the activity through TaskCompleted on the main thread. The count, listing
  * and delete methods call the DAO directly on the caller's thread.
@@ -41,25 +41,32 @@
     }
 
     /**
-     * Same DAO call as removeTeacher, so both delete by the given id.
+     * Another name for removeTeacher: it deletes by the given id.
      */
     public void clearMpin(String teacherID) {
-        teacherLoginDAO.deleteTeacher(teacherID);
+        removeTeacher(teacherID);
     }
 
-    /**
-     * The Login travels as the task's execute argument, and only logins[0] is used.
-     */
-    public void update(Login login) {
-        new UpdateMasterAsyncTask(teacherLoginDAO).execute(login);
+    public void update(final Login login) {
+        new WriteAsyncTask() {
+            @Override
+            void write() {
+                teacherLoginDAO.update(login);
+            }
+        }.execute();
     }
 
     public void removeTeacher(String logoutid) {
         teacherLoginDAO.deleteTeacher(logoutid);
     }
 
-    public void insert(Login login) {
-        new InsertMasterAsyncTask(teacherLoginDAO, login).execute();
+    public void insert(final Login login) {
+        new WriteAsyncTask() {
+            @Override
+            void write() {
+                teacherLoginDAO.insert(login);
+            }
+        }.execute();
     }
     /**
      * The activity must implement TaskCompleted, and the other four arguments are carried through
@@ -69,32 +76,15 @@
         new FetchLoginData(appCompatActivity, teacherID, userData, otherInfo, mPin).execute();
     }
 
-    private class UpdateMasterAsyncTask extends AsyncTask<Login, Void, Void> {
-        private TeacherLoginDAO teacherLoginDAO;
-
-        private UpdateMasterAsyncTask(TeacherLoginDAO teacherLoginDAO) {
-            this.teacherLoginDAO = teacherLoginDAO;
-        }
-
-        @Override
-        protected Void doInBackground(Login... logins) {
-            teacherLoginDAO.update(logins[0]);
-            return null;
-        }
-    }
-
-    private class InsertMasterAsyncTask extends AsyncTask<Void, Void, Void> {
-        private TeacherLoginDAO teacherLoginDAO;
-        private Login login;
-
-        public InsertMasterAsyncTask(TeacherLoginDAO teacherLoginDAO, Login login) {
-            this.teacherLoginDAO = teacherLoginDAO;
-            this.login = login;
-        }
+    /**
+     * Runs one DAO write on the background thread; nothing is reported back when it is done.
+     */
+    private abstract static class WriteAsyncTask extends AsyncTask<Void, Void, Void> {
+        abstract void write();
 
         @Override
         protected Void doInBackground(Void... voids) {
-            teacherLoginDAO.insert(login);
+            write();
             return null;
         }
     }
